Three checks in the recipe details tests can pass while the screen is wrong. The bookmark test never looks at the switch after a click, nor at how a bookmarked recipe appears when it is opened again. The check that a later change to a linked recipe opens nothing looks only once, straight after the main thread has caught up. The no-network test would accept a screen that drops its dialog on any resume, or one that then shows an empty list. Each case should fail when the user would see the wrong thing. No existing check may be weakened.

The three places share one fault: the assertion is weaker than the behaviour it stands for. Nothing here shows that the screen itself misbehaves. The problem is that certain wrong screens would get through, so the work is to find what each check cannot tell apart and make it tell the difference.

In the bookmark test, the switch is asserted to be off once, before any click. After that, both waits read only `saved.value?.recipeStatus?.isBookMarked`. Waiting on the database is right for the save, because the switch changes at once and says nothing about what was stored. But the switch itself is never read again. Suppose the details screen never sets the switch from the saved status. The recipe starts out not bookmarked, so a switch left in its default off position satisfies `assertFalse`, the first click saves true, the second saves false, and the test passes. A user who reopens a bookmarked recipe would see the switch off.

To separate those two screens, the test has to open the recipe while it is bookmarked. I go back to the grid after the first save, open the details again, wait for its six rows, and then wait for the switch to be on before anything is clicked. With the faulty screen described above, that wait never succeeds. With a correct screen it does, and the second click then comes from the reopened screen. That click must save false and leave the switch off, so the removal is also checked from a screen that started in the on position.

There are two ways to open the recipe again. Tapping it in the grid is closer to what a user does, but then the result also depends on how soon the grid picks up the new status, which is a different question. I navigate to `R.id.recipeDetailsFragment` with `saved.value` as the "recipe" argument instead. At that moment `saved.value` is known to be bookmarked, because the wait just above requires it. So whether the screen reads the argument or the database, on is the only correct position. The opening comment says that each test opens its recipe from the grid, so it needs a sentence for tests that navigate directly.

The link test has a timing weakness. After recipe 2 is bookmarked, the test sleeps for 300 ms, drains the main looper once and compares `current()` with `d`. The test itself occupies the thread during the sleep, so work waiting for the main looper probably starts only at the drain. If that work starts another background step before it navigates, the navigation arrives after the only comparison. For example, a callback that runs at 300 ms and starts a lookup lasting 20 ms would navigate at about 320 ms, and the assertion has already passed by then.

A longer sleep would not help, because the callback would still run only at the end of it. What the check needs is several turns. I keep the same 300 ms but divide it into ten sleeps of 30 ms, each followed by a drain and an `assertSame`. In the same example, the callback runs at the first drain at 30 ms, the lookup is finished by about 50 ms, and the drain at 60 ms performs the navigation, which the assertion right after it catches. Comparing in every round also catches a screen that opens and closes again within the period. This remains a bounded check: a navigation later than the last round is still missed, as with any test that something does not happen.

The no-network test has two gaps. It removes the transport, opens the recipe, sees the dialog, then restores Wi-Fi and resumes. Two things change before the final assertions, the network and the resume, and the test cannot say which of them brought the list back. A screen that hides its dialog and shows its list on every resume, without looking at the network, passes today. An extra pause and resume while the network is still unusable separates the causes. That faulty screen then has its dialog gone at the second look and fails there, while a correct one still shows the message, the empty view and no list.

The second gap comes at the end, where the test reads only `visibility`. A visible `RecyclerView` with no rows passes both of those lines, yet the user gets a blank page. I wait for the six rows of Tomato Soup and then check its title and its three step headings in what is shown. With an empty adapter the wait fails. With the full list, the first row is "Tomato Soup" and the rows after the first three start with "Step 1", "Step 2" and "Step 3".

The extra resume raises a question about dialogs. The screen may keep one dialog or show a new one on each check, and that still has to be checked in the fragment. The test should not depend on which it does, so it takes the latest dialog after each look and, once the network is back, requires both to be gone. If they are the same object, the second assertion is merely redundant. If they differ, a leftover first dialog would cover the restored list, and that should fail.

Both offline looks need the same four facts: the dialog is showing, its text is "Please turn on the internet to continue", the empty view is visible and the list is gone. I put them in one helper that returns the dialog, so the second look cannot drift from the first. Today's test never asserts that the dialog is showing before it asserts that it is not, so that fact is new and makes the final `assertFalse` meaningful. It needs an `assertTrue` import.

All the existing expectations stay: both database waits, the message text, the visibilities before and after, and the final screen after the link. The main thing to confirm when this runs is that the screen really loads its rows after the network returns. I expect it does, since the list is meant to come back, but if it does not, the new wait fails for a good reason and the repair belongs in the screen, not in the test.

@@ -3,7 +3,8 @@
  * builds, the toolbar bookmark switch, ticking ingredients into a shopping list, links from a
  * hashtag in a step, and what the screen shows when the backend or the network is unavailable.
  * Each test launches HomeActivity, opens a category grid with openCategory and stores it in soups,
- * then opens a recipe from that grid as a user would. open waits until the adapter holds the
+ * then opens a recipe from that grid as a user would. A test that has to choose the "recipe"
+ * argument itself navigates to the details screen directly. open waits until the adapter holds the
  * expected number of rows, 6 by default. Saved values are read back through homeVM LiveData that
  * observed keeps active, so they follow the database.
  */
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
@@ -65,6 +67,26 @@
      */
     private fun ingredient(d: RecipeDetailsFragment, i: Int) =
         row(row(list(d), 2).findViewById(R.id.listOfIngredients), i).findViewById<CheckBox>(R.id.chkIngredient)
+    /**
+     * Checks for 300 ms that d stays the current screen. The main looper is drained after each
+     * short sleep, so a navigation that needs several turns between background work and the main
+     * thread gets them, and a screen that opens only for a moment is noticed too.
+     */
+    private fun assertStaysOn(d: RecipeDetailsFragment) = repeat(10) {
+        Thread.sleep(30)
+        drainMainLooper()
+        assertSame(d, current())
+    }
+    /**
+     * Checks everything the screen shows without a network: the dialog with its message, the empty
+     * view, and no list. Returns the dialog, so a test can check later that it has gone.
+     */
+    private fun assertOffline(d: RecipeDetailsFragment) = latestAlert().also {
+        assertTrue(it.isShowing)
+        assertEquals("Please turn on the internet to continue", it.message())
+        assertEquals(View.VISIBLE, d.requireView().findViewById<View>(R.id.emptyList).visibility)
+        assertEquals(View.GONE, list(d).visibility)
+    }
 
     @Test
     fun `details show title, description, ingredients and steps in order, and the switch bookmarks and unbookmarks`() {
@@ -88,8 +110,20 @@
         bookmarkSwitch().performClick()
         // Waits on the database value rather than the switch, which changes at once.
         waitFor("bookmarked") { saved.value?.recipeStatus?.isBookMarked == true }
+        assertTrue(bookmarkSwitch().isChecked)
+
+        // Opened again, the bookmarked recipe must show the switch on before any click. The saved
+        // recipe is passed directly, so this does not depend on when the grid picks up the change.
+        nav.popBackStack()
+        screen<RecipesFragment>()
+        nav.navigate(R.id.recipeDetailsFragment, bundleOf("recipe" to saved.value))
+        val again = screen<RecipeDetailsFragment>()
+        waitFor("the steps again") { adapter(again).list.size == 6 }
+        waitFor("the switch on") { bookmarkSwitch().isChecked }
+
         bookmarkSwitch().performClick()
         waitFor("unbookmarked") { saved.value?.recipeStatus?.isBookMarked == false }
+        assertFalse(bookmarkSwitch().isChecked)
     }
 
     @Test
@@ -173,11 +207,7 @@
         // it again.
         soups.homeVM.bookmarkRecipe(2, true)
         waitFor("the change") { linked.value?.recipeStatus?.isBookMarked == true }
-        // Gives background work time to finish and then runs anything posted to the main thread,
-        // so a late navigation would have happened before the assert.
-        Thread.sleep(300)
-        drainMainLooper()
-        assertSame(d, current())
+        assertStaysOn(d)
     }
 
     @Test
@@ -228,10 +258,12 @@
         // Capabilities with no transport make the active network look unusable.
         shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
         val d = openRecipe(soups, "Tomato Soup")
-        val dialog = latestAlert()
-        assertEquals("Please turn on the internet to continue", dialog.message())
-        assertEquals(View.VISIBLE, d.requireView().findViewById<View>(R.id.emptyList).visibility)
-        assertEquals(View.GONE, list(d).visibility)
+        val dialog = assertOffline(d)
+
+        // The network is still unusable, so a resume alone must not bring the list back.
+        controller.pause().resume()
+        // The screen may keep its dialog or show a new one, so the latest is taken again.
+        val dialogAfterResume = assertOffline(d)
 
         // Adds a Wi-Fi transport, so the network looks usable again.
         shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
@@ -241,7 +273,14 @@
         // list shown after resume.
         controller.pause().resume()
         assertFalse(dialog.isShowing)
+        assertFalse(dialogAfterResume.isShowing)
         assertEquals(View.VISIBLE, list(d).visibility)
         assertEquals(View.GONE, d.requireView().findViewById<View>(R.id.emptyList).visibility)
+        // A visible list can still be empty, so the recipe's rows must be in it as well.
+        waitFor("the steps") { adapter(d).list.size == 6 }
+        val shown = shownRows(d)
+        assertEquals(listOf("Tomato Soup"), shown[0])
+        // The steps follow the title, description and ingredient rows.
+        assertEquals(listOf("Step 1", "Step 2", "Step 3"), shown.drop(3).map { it.first() })
     }
 }
